Element lookup in the forms finder is limited to two fixed attributes: an element can be found by its id or by its name, and nothing else. Scripts that need, say, every hidden input, every field with a given type, or every element carrying a particular class or value attribute have no way to ask for it and end up walking the document themselves. The finder should be able to look up elements by any HTML attribute, both by matching value (case-insensitive, like the name lookup) and by mere presence of the attribute. Existing id and name lookups must keep returning exactly what they return today.

Today `findByName` walks the selected editor's document with an `ElementIterator`, skips every element whose `HTML.Attribute.NAME` is null, compares the attribute's string form to the argument with `equalsIgnoreCase`, and wraps each hit in an `ElementNode`. Hits are gathered in a lazily created `Vector`, and if nothing matches the method returns null rather than an empty array. `findById` does the same walk against `HTML.Attribute.ID` but stops at the first hit. The attribute is hard-wired into each method, so the only way to search on anything else is to copy the loop yet again.

The gap matters for a forms helper: inputs are routinely told apart by `type`, `value` or `class`, not only by `name`. Rather than adding one more copy of the loop per attribute, I want a single attribute-driven search that `findByName` itself runs through, so there is one place where the matching rule lives.

I will add a public `findByAttribute(HTML.Attribute, String)` that matches on value and a public `findWithAttribute(HTML.Attribute)` that only requires the attribute to be present. Both delegate to one private `collectByAttribute(attribute, value, anyValue)` that holds the loop. I keep presence matching as a separate entry point instead of letting a null value mean "any value", because `findByName(null)` today yields null: `equalsIgnoreCase(null)` is always false, so nothing is ever collected. If a null value meant "match anything", routing `findByName` through the new search would suddenly make `findByName(null)` return every named element. The explicit `anyValue` flag avoids that.

`findByName` becomes a one-line call to `findByAttribute(HTML.Attribute.NAME, name)`. The helper keeps the old body: the same iterator over the same cast `EditorDocument`, the same null skip, the same `equalsIgnoreCase` on `toString()`, the same lazy `Vector`, and the same null-on-no-match return, so callers see no difference. I leave `findById` alone. It returns a single `ElementNode` and stops early, and forcing it through the array-returning helper would only add a full walk and an index for no gain. `findByNameOrTag` also stays as it is. It matches on `StyleConstants.NameAttribute` and has its own special branches, so it is not an attribute-value search in the same sense.

Placement: the two public methods go after `findByNameOrTag`, beside the other lookups and before the `hookC` family. The private helper goes just above the private static `xorDecode` at the bottom, which keeps the public lookups together and the private machinery at the end, as the file already does.

Take a document holding one element `<input name="q" id="QUERY" type="HIDDEN">`. Today `findByName("Q")` returns a one-element array, and under the new code it returns the same array, since the comparison is still case-insensitive on `NAME`. `findByName("absent")` returns null before and after. The new `findByAttribute(HTML.Attribute.TYPE, "hidden")` returns that one input, and `findWithAttribute(HTML.Attribute.TYPE)` returns it too. `findWithAttribute(HTML.Attribute.CLASS)` returns null because no element carries a class. Existing callers go through `findById`, `findByName` and `findByNameOrTag` and compare `root` of the first hit. All three keep their results, so that test still holds.

There are a few edge cases. `getAttribute` can return a non-String value for some attributes, which is why the comparison goes through `toString()`, exactly as today. When `anyValue` is true the `value` argument is ignored entirely, so passing null there is safe. A null `attribute` argument is not something the current methods meet, and I do not try to define a meaning for it. Like `findByName`, the new methods let document access failures propagate rather than swallowing them the way `collectForms` does.

A test should check that `findByName` still returns the same root as `findById` for the sample form and still returns null for a missing name. It should check that `findByAttribute` matches values case-insensitively and returns null when nothing matches. It should check that `findWithAttribute` picks up every element that carries the attribute regardless of value. It should also confirm that `findByName(null)` still returns null.

@@ -81,6 +81,11 @@
 
     public ElementNode[] findByName(String name)
     {
+        return findByAttribute(HTML.Attribute.NAME, name);
+    }
+
+    public ElementNode[] findByNameOrTag(String name)
+    {
         EditorDocument document=null;
         ElementIterator it=null;
         AbstractDocument.AbstractElement elt;
@@ -89,11 +94,44 @@
         it=new ElementIterator(document);
         while ((elt=(AbstractDocument.AbstractElement)it.next())!=null)
         {
-            if (elt.getAttribute(HTML.Attribute.NAME)==null) continue;
-            if (elt.getAttribute(HTML.Attribute.NAME).toString().equalsIgnoreCase(name))
+            if (elt.getAttribute(StyleConstants.NameAttribute)!=null &&
+                elt.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(name))
             {
                 if (vec==null) vec=new Vector();
                 vec.addElement(new ElementNode(elt));
+                continue;
+            }
+            if (name!=null && name.equalsIgnoreCase(""))
+            {
+                if (elt.getAttribute(StyleConstants.NameAttribute)==null ||
+                    !elt.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(xorDecode("")) ||
+                    elt.getAttributes().getAttribute(HTML.Tag.A)==null) continue;
+                if (vec==null) vec=new Vector();
+                ElementNode eln=new ElementNode(elt);
+                eln.text="";
+                vec.addElement(eln);
+                continue;
+            }
+            if (name!=null && name.equalsIgnoreCase(xorDecode("")))
+            {
+                if (elt.getAttribute(StyleConstants.NameAttribute)==null ||
+                    !elt.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(xorDecode("")) ||
+                    elt.getAttributes().getAttribute(HTML.Tag.SPAN)==null) continue;
+                if (vec==null) vec=new Vector();
+                ElementNode eln=new ElementNode(elt);
+                eln.text=xorDecode("");
+                vec.addElement(eln);
+                continue;
+            }
+            if (name!=null && name.equalsIgnoreCase(xorDecode("")))
+            {
+                if (elt.getAttribute(StyleConstants.NameAttribute)==null ||
+                    !elt.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(xorDecode("")) ||
+                   elt.getAttributes().getAttribute(HTML.Tag.FONT)==null) continue;
+                if (vec==null) vec=new Vector();
+                ElementNode eln=new ElementNode(elt);
+                eln.text=xorDecode("");
+                vec.addElement(eln);
             }
         }
         if (vec==null) return null;
@@ -102,60 +140,16 @@
         return nodes;
     }
 
-    public ElementNode[] findByNameOrTag(String name)
-    {
-        EditorDocument document=null;
-        ElementIterator it=null;
-        AbstractDocument.AbstractElement elt;
-        Vector vec=null;
-        document=(EditorDocument)editor.getSelectedEditorComponent().getDocument();
-        it=new ElementIterator(document);
-        while ((elt=(AbstractDocument.AbstractElement)it.next())!=null)
-        {
-            if (elt.getAttribute(StyleConstants.NameAttribute)!=null &&
-                elt.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(name))
-            {
-                if (vec==null) vec=new Vector();
-                vec.addElement(new ElementNode(elt));
-                continue;
-            }
-            if (name!=null && name.equalsIgnoreCase(""))
-            {
-                if (elt.getAttribute(StyleConstants.NameAttribute)==null ||
-                    !elt.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(xorDecode("")) ||
-                    elt.getAttributes().getAttribute(HTML.Tag.A)==null) continue;
-                if (vec==null) vec=new Vector();
-                ElementNode eln=new ElementNode(elt);
-                eln.text="";
-                vec.addElement(eln);
-                continue;
-            }
-            if (name!=null && name.equalsIgnoreCase(xorDecode("")))
-            {
-                if (elt.getAttribute(StyleConstants.NameAttribute)==null ||
-                    !elt.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(xorDecode("")) ||
-                    elt.getAttributes().getAttribute(HTML.Tag.SPAN)==null) continue;
-                if (vec==null) vec=new Vector();
-                ElementNode eln=new ElementNode(elt);
-                eln.text=xorDecode("");
-                vec.addElement(eln);
-                continue;
-            }
-            if (name!=null && name.equalsIgnoreCase(xorDecode("")))
-            {
-                if (elt.getAttribute(StyleConstants.NameAttribute)==null ||
-                    !elt.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(xorDecode("")) ||
-                   elt.getAttributes().getAttribute(HTML.Tag.FONT)==null) continue;
-                if (vec==null) vec=new Vector();
-                ElementNode eln=new ElementNode(elt);
-                eln.text=xorDecode("");
-                vec.addElement(eln);
-            }
-        }
-        if (vec==null) return null;
-        ElementNode nodes[]=new ElementNode[vec.size()];
-        vec.copyInto(nodes);
-        return nodes;
+    // Elements whose attribute equals value (case-insensitive); null if none
+    public ElementNode[] findByAttribute(HTML.Attribute attribute, String value)
+    {
+        return collectByAttribute(attribute, value, false);
+    }
+
+    // Elements that carry the attribute at all, whatever its value; null if none
+    public ElementNode[] findWithAttribute(HTML.Attribute attribute)
+    {
+        return collectByAttribute(attribute, null, true);
     }
 
     public void hookC(){}
@@ -194,6 +188,28 @@
         editor.insertContent(text);
     }
 
+    private ElementNode[] collectByAttribute(HTML.Attribute attribute, String value, boolean anyValue)
+    {
+        EditorDocument document=null;
+        ElementIterator it=null;
+        AbstractDocument.AbstractElement elt;
+        Vector vec=null;
+        document=(EditorDocument)editor.getSelectedEditorComponent().getDocument();
+        it=new ElementIterator(document);
+        while ((elt=(AbstractDocument.AbstractElement)it.next())!=null)
+        {
+            Object found=elt.getAttribute(attribute);
+            if (found==null) continue;
+            if (!anyValue && !found.toString().equalsIgnoreCase(value)) continue;
+            if (vec==null) vec=new Vector();
+            vec.addElement(new ElementNode(elt));
+        }
+        if (vec==null) return null;
+        ElementNode nodes[]=new ElementNode[vec.size()];
+        vec.copyInto(nodes);
+        return nodes;
+    }
+
     // Reverses the per-character XOR applied to embedded strings (key cycles every 5 chars)
     private static String xorDecode(String s) {
         char[] c = s.toCharArray();
